The For You articles screen shows its progress overlay the instant the state is Loading. When articles arrive quickly, the spinner appears and vanishes within a fraction of a second, which reads as a flicker rather than as useful feedback.

Let whoever builds the screen choose, in milliseconds, how long loading must last before the overlay appears. If loading ends before that, the overlay should never be drawn. Once it is shown, it should stay until loading ends. Screens that don't ask for a wait must keep showing the overlay immediately, and existing construction code must still compile.

The Loading branch of the `when` calls `ProgressOverlay(Modifier.padding(bottom = size))` directly. The overlay is therefore part of the first composition in which `uiState` is Loading, and it leaves as soon as another branch is chosen. Nothing between the state and the overlay takes account of how long loading has lasted. A load that finishes almost at once still puts a spinner on screen, and that is the flicker I want to make avoidable.

The wait has to be a choice made by the code that constructs the screen, because a sensible threshold depends on where the articles come from. I add a constructor parameter, `loadingDelayMillis: Long = 0L`, after `events`. Putting it last with a default means that both positional and named construction in Kotlin source keeps compiling. The zero default keeps today's behaviour, so the flicker goes away only where a caller passes a positive value. I don't pick a non-zero default, since that would silently change every screen that already exists.

One alternative is to have the producer of the state hold back Loading for a while. That makes the UI state untrue for a presentational reason, and anything else that observes it would be affected too. Another is to put the wait inside `ProgressOverlay`, but it comes from a common layout package and is probably used by other screens, which should not inherit this. The decision about what to draw for Loading already sits in this `when`, so this is where the wait belongs.

I move the Loading content into a private composable member, `LoadingContent`. It holds a remembered `isVisible` flag that starts as `loadingDelayMillis <= 0L`. If the flag is true, it draws the overlay with the same bottom padding as before. If it is false, it draws nothing and runs a `LaunchedEffect` that suspends in `delay(loadingDelayMillis)` and then sets the flag. With the default value the flag is true from the first composition, so no coroutine is launched and the overlay doesn't arrive a frame late. A negative value takes the same path, so it needs no separate check.

Take a load that lasts 120 ms with a delay of 300. Under the present lines the overlay is visible for roughly those 120 ms and is then replaced by the article column. Under the new lines the Box stays empty for 120 ms and the column follows, with no spinner at all. If the load lasts 900 ms instead, the overlay is visible today for the whole 900 ms, whereas with the delay it appears at about 300 ms and stays for the remaining 600 ms or so. With the delay left at zero, both loads look as they do now.

Cancellation follows from the composition. When the state stops being Loading, the branch leaves the composition, which cancels the pending `LaunchedEffect` and forgets `isVisible`. A late timer therefore cannot bring up a spinner over articles or over the error view. A later return to Loading starts with a fresh flag and waits again, which is what I want for each separate load.

The choice of keys needs some care. I key the effect on `loadingDelayMillis`, so a different value arriving during the wait restarts the wait with that value. I deliberately leave `remember` without a key. If the flag were keyed on the delay, a changed value could hide an overlay that is already on screen, which would be a flicker of its own. A new screen instance still in Loading probably keeps the flag when it is invoked from the same call site, because remembered values belong to the position in the composition and not to the object.

One limit remains: a load that ends just after the threshold, say at 310 ms with a delay of 300, still shows the overlay briefly. Curing that needs a minimum display time, which would hold back articles that are ready, so I leave it out. The comment above the `when` describes the bottom padding that now moves into `LoadingContent`, and it says that only states other than the three draw nothing. It has to be corrected, and the file header should mention the wait.

Tests should pin the default first: with Loading and no delay passed, the overlay is present in the first composition. With a delay of 300 and a manually advanced test clock, it should be absent before the threshold and present after it. A further case should switch from Loading to Loaded during the wait, advance past 300 ms, and check that the overlay never appears. The last should go from Loading to Error and back, and check that the second wait runs in full.

@@ -1,10 +1,11 @@
 /*
  * Renders the For You articles screen as a callable composable. It draws a full-size Box that
  * joins nested scrolling with the hosting Android View, and the type of the held UI state picks
- * the content. Loading shows a progress overlay. Error passes the retry, navigate and refresh
- * callbacks to the error view. Loaded passes the tab index, the item callbacks and the event flow
- * to the article column. Every input is fixed when the object is built, so showing a different
- * state takes a new instance.
+ * the content. Loading shows a progress overlay, at once by default or after a wait chosen by the
+ * caller, so that a quick load need not flash a spinner. Error passes the retry, navigate and
+ * refresh callbacks to the error view. Loaded passes the tab index, the item callbacks and the
+ * event flow to the article column. Every input is fixed when the object is built, so showing a
+ * different state takes a new instance.
  */
 package com.pelvalia.newsnext.ui.compose.foryou.articles
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalView
@@ -20,6 +25,7 @@
 import com.pelvalia.newsnext.ui.compose.common.layout.ProgressOverlay
 import com.pelvalia.newsnext.ui.compose.common.resource.size
 import com.pelvalia.newsnext.ui.state.foryou.articles.ForYouArticlesUiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 class ForYouArticlesScreen14(
@@ -35,6 +41,8 @@
     private val onQuestionnaireAnswer: (ForYouArticlesItemUiState) -> Unit,
     private val onViewed: (ForYouArticlesItemUiState) -> Unit,
     private val events: Flow<String>,
+    // How long Loading must last before the progress overlay appears. Zero or less shows it at once.
+    private val loadingDelayMillis: Long = 0L,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -50,11 +58,11 @@
                 .fillMaxSize()
                 .nestedScroll(nestedScrollInterop)
         ) {
-            // Loading pads the spinner at the bottom by size. Any state other than these
-            // three draws nothing, which leaves an empty full-size Box.
+            // Loading draws nothing until its delay has passed. Any state other than these
+            // three never draws anything, which leaves an empty full-size Box.
             when (uiState) {
                 is ForYouArticlesUiState.Loading ->
-                    ProgressOverlay(Modifier.padding(bottom = size))
+                    LoadingContent()
 
                 is ForYouArticlesUiState.Error ->
                     ForYouArticlesError(uiState, onRetry, onNavigate, onRefresh)
@@ -78,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Shows the progress overlay once Loading has lasted for [loadingDelayMillis]. Leaving the
+     * Loading state earlier cancels the wait, and the next Loading state starts a new one.
+     */
+    @Composable
+    private fun LoadingContent() {
+        // Not keyed on the delay, so an overlay that is already shown is never hidden again
+        // while loading goes on.
+        var isVisible by remember { mutableStateOf(loadingDelayMillis <= 0L) }
+
+        if (isVisible) {
+            // Pads the spinner at the bottom by size.
+            ProgressOverlay(Modifier.padding(bottom = size))
+        } else {
+            LaunchedEffect(loadingDelayMillis) {
+                delay(loadingDelayMillis)
+                isVisible = true
+            }
+        }
+    }
 }
